AppHost reports its own failures badly, so a test that misuses it or meets a broken environment fails far from the cause.

If no held download ever starts, awaitHeldDownload() waits 10 seconds and carries on silently. Calling it or release() without holdDownloads() first ends in a bare NullPointerException. A busy stub port gives an unexplained BindException after a long wait. A service started by an implicit intent ends in an NPE. The static-state reset and the bind setup wrap their failures without naming the class, field or service.

Each of these should fail right where it happens, with a message that says what went wrong.

AppHost is the test harness that stands in for the parts of Android that Robolectric leaves out. When it goes wrong, the failure should point at the harness or at the test's use of it. Today most of its failure paths either do nothing or throw something that hides the cause.

The worst case is the held download. holdDownloads() creates two latches. The stub handler counts `held` down once it has written half of a .wav file. awaitHeldDownload() then calls `held.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. Suppose the download never reaches the server: the podcast never started it, or the stubs are not served. The method still sleeps 100 ms, idles the main looper and returns as if the download were in progress. The test then fails on some later assertion about progress or row state, and that message says nothing about a download that never began.

So I check the result and throw an IllegalStateException when the latch times out. The message names the 10-second limit and the two likely causes. Take a test that calls holdDownloads() and then awaitHeldDownload() while nothing requests a .wav file. Today that costs 10 seconds and then misleads. With the check, it costs the same 10 seconds and then stops right there with that message.

The second gap is order of use. awaitHeldDownload() dereferences `held` and release() dereferences `hold`, and both are null until holdDownloads() runs. release() also sets `hold` to null, so calling release() twice hits `hold.countDown()` on null. Each of these mistakes surfaces as a NullPointerException inside AppHost. I read each field into a local once and throw IllegalStateException when it is null. In release(), the message covers both causes: downloads were never held, or they were released already.

Reading `this.hold` into a local also matches what the stub handler already does with its own local copy. release() then counts down the same latch it checked before it clears the field. Current callers such as Podcast7146Test and Podcast7150Test call holdDownloads(), then awaitHeldDownload(), then release(). They keep working unchanged.

The bind retry in serveStubs() waits on a busy port and rethrows the last BindException once `tries` reaches 600. By then it has slept 600 times at 200 ms each. The JDK's message for that exception is roughly "Address already in use". It does not say which port, or that two minutes of waiting have already passed. I build a new java.net.BindException, still the same type, so anything that catches it still does. Its message names STUB_PORT, the address and the retry count, and the original is attached with initCause. With today's constants it reads "port 8000 on 127.0.0.1 is still taken after 600 retries, 200 ms apart". I keep the fully qualified java.net.BindException that the file already uses, instead of adding an import.

In runStartedServices(), each started intent goes through `intent.getComponent().getClassName()`. An implicit intent has no component, so the harness throws an NPE and the intent itself is lost. Android would resolve such an intent. This host cannot, so the honest answer is to refuse it with a message that includes the intent's toString. That shows the action the app used. ComponentName is already imported for the bind setup, so I hold the component in a local of that type. Explicit intents, which is what the services get today, take the same path as before.

clearStaticState() wraps every ReflectiveOperationException in an IllegalStateException with no message of its own. A ClassNotFoundException names the class, but an IllegalAccessException on a field says nothing of which field in which manager. I split the loop so that Class.forName has its own catch, with a message saying which class is missing. The `field.set` gets a catch that names `name + "." + field.getName()`. The LocalBroadcastManager reset gets a message naming `mInstance`. The set of fields cleared stays exactly the same: static, non-final, not String. The loop only moves its try blocks.

bindable() runs from the constructor and wraps any failure as `new IllegalStateException(e)`. A failing onBind or service creation then surfaces as a constructor failure in a test's setup with no hint of which service. I add the simple name and the action to the message. Both are already parameters there.

I am deliberately not changing the stub handler's silent catch of IOException and InterruptedException. Those happen when a cancelled download drops the connection, and the comment says so. I also leave the handler's own `hold.await` timeout alone: if it expires, the rest of the file is simply served, and the test sees the download finish. I add no guard against calling serveStubs() twice either, because that would change behaviour some caller may depend on.

A test should pin down three things. First, awaitHeldDownload() without holdDownloads() throws IllegalStateException. Second, a second release() throws rather than NPE. Third, awaitHeldDownload() after holdDownloads(), with no audio request, fails after the timeout instead of returning.

@@ -61,7 +61,11 @@
             } catch (java.net.BindException busy) {
                 // Another run serves the stubs on this machine: wait for it to finish.
                 if (tries == 600) {
-                    throw busy;
+                    java.net.BindException timedOut = new java.net.BindException("port " + STUB_PORT
+                            + " on 127.0.0.1 is still taken after " + tries + " retries, 200 ms apart;"
+                            + " another run or program keeps serving on it");
+                    timedOut.initCause(busy);
+                    throw timedOut;
                 }
                 Thread.sleep(200);
             }
@@ -106,15 +110,27 @@
 
     /** Waits until a held download has begun, then delivers what it broadcast so far. */
     void awaitHeldDownload() throws InterruptedException {
-        held.await(10, TimeUnit.SECONDS);
+        CountDownLatch held = this.held;
+        if (held == null) {
+            throw new IllegalStateException("no download is held: call holdDownloads() before awaitHeldDownload()");
+        }
+        if (!held.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("no audio (.wav) download reached the stub server within 10 seconds"
+                    + " of holdDownloads(); was a download started, and are the stubs served?");
+        }
         Thread.sleep(100);
         idleMain();
     }
 
     /** Serves the rest of a held download, and serves whole files again; then runs what is left. */
     void release() throws Exception {
+        CountDownLatch hold = this.hold;
+        if (hold == null) {
+            throw new IllegalStateException("nothing to release: downloads are not held (holdDownloads() was not"
+                    + " called, or release() was called already)");
+        }
         hold.countDown();
-        hold = null;
+        this.hold = null;
         runStartedServices();
     }
 
@@ -137,24 +153,30 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear LocalBroadcastManager.mInstance", e);
         }
         for (String name : new String[] {"com.solvovel.weymouthNT.AudioCacheService", "com.solvovel.weymouthNT.AudioService",
                 "com.solvovel.weymouthNT.Podcast7145_PlaylistManager", "com.solvovel.weymouthNT.Podcast7146_PlaylistManager",
                 "com.solvovel.weymouthNT.Podcast7147_PlaylistManager", "com.solvovel.weymouthNT.Podcast7148_PlaylistManager",
                 "com.solvovel.weymouthNT.Podcast7149_PlaylistManager", "com.solvovel.weymouthNT.Podcast7150_PlaylistManager",
                 "com.solvovel.weymouthNT.Podcast7151_PlaylistManager"}) {
+            Class<?> type;
             try {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    // the state the app keeps: the cache maps, the running player, the managers' playlists
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && field.getType() != String.class) {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("cannot clear the static state of " + name + ": the class is not found", e);
+            }
+            for (Field field : type.getDeclaredFields()) {
+                // the state the app keeps: the cache maps, the running player, the managers' playlists
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                        && field.getType() != String.class) {
+                    try {
                         field.setAccessible(true);
                         field.set(null, null);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("cannot clear " + name + "." + field.getName(), e);
                     }
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
         }
     }
@@ -169,7 +191,12 @@
             idleMain();
             started = false;
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idleMain()) {
-                controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    throw new IllegalStateException("a service was started with an implicit intent, which the host"
+                            + " cannot route: " + intent);
+                }
+                controller(component.getClassName()).withIntent(intent).startCommand(0, ++startId);
                 started = true;
             }
             for (ServiceController<? extends Service> controller : services.values()) {
@@ -210,7 +237,7 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                     intent, new ComponentName(app, service.getClass()), service.onBind(intent));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot connect binds of " + simpleName + " (" + action + ")", e);
         }
     }
 }
